Any report made before init is silently lost today. reportPurchase and reportJson only need setAppInfo to pass their gate, but launching needs the context that init stores. A host that records an early event, or a purchase that finishes before its init call runs, gets only a stack trace and no report. Reports made before init should be held and sent, in order, once init runs. The number held must have a limit the host can set, with zero meaning today's behaviour. The host should also be able to see how many reports are waiting and discard them.

Today the Tea path is gated only on teaEnabled, which setAppInfo sets. The launch itself, launchReportActivity, reads the context field, and only init stores that field. Nothing stops a host from calling setAppInfo and then reporting before init. In that case reportJson or reportPurchase builds its Intent and calls launchReportActivity while context is still null. With the default package list, or any non-empty list, the loop calls isPackageInstalled(context, pkg). That calls context.getPackageManager() on null. isPackageInstalled only catches NameNotFoundException, so the NullPointerException goes up to the catch (Exception e) in launchReportActivity. It is printed there and the report is gone. The header comment says this plainly: init must run before any report.

Here is an example. A host calls setAppInfo("Game", 1001) and then reportJson("{\"event\":\"level_up\"}") before init(activity). Today the Intent carrying json_data reaches launchReportActivity and fails on the null context. After init the event never comes back. For a purchase this matters more. The Intent carries purchase_order_id and purchase_order_amount, and losing it means the receiving app never learns of the order.

I want reports made before init to be held and sent once init runs. The natural place is launchReportActivity. It is the single point both report methods go through, and it is where the missing context actually hurts. If I queue there, I don't touch the gating in reportPurchase or reportJson, and the Umeng branch, which launches nothing, is left alone.

One alternative the code suggests is to make init lazy: store the context the first time a report arrives. But the report methods take no Context, so there is nothing to store. Another alternative is to throw or log loudly instead of queueing. That still loses the data, and the asked-for outcome is that nothing is lost. Holding Intents fits because an Intent is already the complete unit of a report. The sdk_tag and sdk_tgid extras are added at launch time, not at build time. That matters: before init, sdkTag is null and ChannelUtils.getTgid would need a context anyway. A held Intent that goes through launchReportActivity again after init picks up the correct tag from the stored package name. With host package "com.example.game", the flushed level_up report carries sdk_tag "sdk_com.example.game", just as a report made after init would.

I hold a copy made with new Intent(intent), not the caller's object. Today a caller's Intent is changed by the launch: setAction and the extras go onto it. With a held copy, the caller's object is left as passed, and the copy gets the action and extras when it is flushed. The existing comment about the Intent passed in being changed needs rewording. It stays true for the object launchReportActivity receives, but for a held report that object is the copy.

Threading needs care. getInstance uses double-checked locking, so the class clearly expects several threads. If the context check in launchReportActivity and the handover in init are not atomic, a report thread could see null, and then init could store the context and flush an empty queue. The report would then be queued afterwards and stay there forever. So the held list doubles as the lock. In launchReportActivity, the null check and the add happen inside synchronized (pendingReports). In init, storing this.context and taking a snapshot of the list happen inside the same block. A report racing with init is then either in the snapshot or sees a non-null context and launches directly. For that, init has to compute packageName and sdkTag from its argument before the synchronized block, not after. Otherwise a thread could see the context and read a null sdkTag. The lock release publishes both.

The flush runs outside the lock and after the existing TeaAgent init log, so the log order stays readable. It walks the snapshot in the order reports were made and calls launchReportActivity on each. Because context is now set, none of them is queued again. Each one takes the normal path: the package list, the first installed package, and startReportActivity. A held report whose launch fails is therefore handled exactly like a live one. The existing catch prints it, and the remaining held reports still go out, because every call has its own try.

A host that never calls init must not grow the list without end, so there is a limit. It defaults to 20. Once the limit is reached, later reports are dropped and the drop is logged. I keep the earliest reports rather than the latest. The oldest ones are typically the start-up events a host cares about, and the rule is easy to state. The host can set the limit, and values below zero are clamped to zero. Zero means nothing is held. That gives a host exactly today's outcome, where a report before init is lost. The one difference is that the loss is logged instead of printed as a NullPointerException. If the limit is lowered while reports are held, the newest excess ones are removed, which matches the rule that reports past the limit are the ones dropped. That adjustment also happens under the lock.

I also expose the number of held reports and a way to clear them. A host that decides not to report, for example after a user declines data collection during start-up, needs a way to discard what was queued before it calls init. A test needs the count to see the queue without starting activities. Both take the same lock.

There are a few edge cases. If init runs twice, the second snapshot is empty and nothing is flushed twice. Reports made after init never touch the list except through the synchronized null check, which is cheap. If the package list from SDKModel is empty, held reports are flushed into a loop that launches nothing, the same as a live report today, so nothing changes there. Flushing several reports in a row starts the target activity several times in quick succession. The limit keeps that bounded, and the target activity probably copes, since a busy host already reports that often. If setAppInfo was never called, reportJson and reportPurchase never reach launchReportActivity. Nothing is held, and the callers that only call setAppInfo and init see no difference.

For the two known call patterns this is compatible. Hosts that call setAppInfo, optionally setUmengAppKey, then init, then reportJson behave exactly as before: the queue stays empty, init flushes nothing, and reportJson launches directly. The new public methods are additions, and no existing signature changes.

A test should pin several things down. Before init, with teaEnabled, reportJson("{}") raises the pending count from 0 to 1, and a second report raises it to 2. After init the count is 0 again. With the limit set to 1, a second report before init leaves the count at 1. With the limit set to 0, nothing is held. Clearing before init leaves nothing to flush. Lowering the limit trims the held list to the new size. A test can also check that the caller's Intent is not changed when it is held, meaning its action stays null.

Finally, the header comment has to change. It currently says init must run before any report because launching reads the stored context. That is no longer a requirement. It becomes a description: a report made before init is held up to a settable limit and launched in order once init stores the context.

@@ -4,8 +4,9 @@
  * setAppInfo (which turns on the Tea path) and/or setUmengAppKey, then init with a Context, which
  * stores that context and builds the sdk tag from the host package name. reportPurchase and
  * reportJson each fill an Intent and pass it to launchReportActivity. That method walks a package
- * list from SDKModel and starts the activity in the first package that is installed. init must run
- * before any report, because launching reads the stored context.
+ * list from SDKModel and starts the activity in the first package that is installed. A report made
+ * before init cannot launch yet, because launching reads the stored context; it is held, up to a
+ * settable limit, and launched in order once init stores the context.
  */
 package com.quavizo.sdk;
 
@@ -45,6 +46,24 @@
     private boolean teaEnabled;
     private Context context;
 
+    /**
+     * Default upper bound on reports held while init has not run yet.
+     */
+    private static final int DEFAULT_MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Reports made before init, kept as copies of their Intents and launched in order once init
+     * stores a context. The list is also the lock that makes the context check in
+     * launchReportActivity atomic with the hand-over in init, so no report can slip in between
+     * and stay held forever.
+     */
+    private final List<Intent> pendingReports = new ArrayList<>();
+
+    /**
+     * Reports beyond this count are dropped and logged; 0 turns holding off.
+     */
+    private int maxPendingReports = DEFAULT_MAX_PENDING_REPORTS;
+
     private String umengAppKey;
     private boolean umengEnabled;
 
@@ -96,23 +115,48 @@
     }
 
     /**
+     * 设置初始化前最多缓存的上报条数，0 表示不缓存
+     */
+    public void setMaxPendingReports(int maxPendingReports){
+
+        synchronized (pendingReports){
+            this.maxPendingReports = Math.max(0, maxPendingReports);
+            // Lowering the limit drops the newest held reports first, matching the rule that
+            // reports past the limit are the ones dropped.
+            while (pendingReports.size() > this.maxPendingReports){
+                pendingReports.remove(pendingReports.size() - 1);
+            }
+        }
+    }
+
+    /**
      * ReportAgent 主初始化方法
      */
     public void init(Context context) {
-
-        this.context = context;
 
         this.packageName = context.getPackageName();
         // For example, package "com.example.game" gives "sdk_com.example.game", which is sent as
         // the sdk_tag extra on every launch.
         this.sdkTag = "sdk_" + packageName;
 
+        // The context is stored and the held reports are taken under the same lock that
+        // launchReportActivity checks, so a report arriving during init is either taken here or
+        // launched directly, never left behind.
+        List<Intent> queued;
+        synchronized (pendingReports){
+            this.context = context;
+            queued = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+
         // TeaAgent
         if (teaEnabled){
 
             SdkLog.debug("TeaAgent init------TeaAgent_AppName = " + appName + "\nTeaAgent_Aid = " + appId);
 
         }
+
+        flushPendingReports(queued);
 
 
     }
@@ -188,6 +232,21 @@
      */
     public void launchReportActivity(Intent intent){
 
+        // Before init there is no context to launch from, so the report is held instead of being
+        // lost in the catch below.
+        synchronized (pendingReports){
+            if(context == null){
+                if(pendingReports.size() < maxPendingReports){
+                    // A copy is held so the caller's Intent is left as it was passed in.
+                    pendingReports.add(new Intent(intent));
+                    SdkLog.debug("ReportAgent not initialised, report held, pending = " + pendingReports.size());
+                }else{
+                    SdkLog.debug("ReportAgent not initialised, pending limit " + maxPendingReports + " reached, report dropped");
+                }
+                return;
+            }
+        }
+
         try {
             // A null list falls back to one default package. An empty, non-null list is kept, so
             // the loop launches nothing.
@@ -203,8 +262,8 @@
 
                 if(isPackageInstalled(context,pkg)){
 
-                    // The extras are added to the caller's Intent, so the Intent passed in is
-                    // changed.
+                    // The extras are added to the Intent passed in, so it is changed. For a report
+                    // held before init that Intent is the held copy, not the caller's own.
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.putExtra("sdk_tag", sdkTag);
                     intent.putExtra("sdk_tgid", ChannelUtils.getTgid(context));
@@ -222,6 +281,42 @@
 
 
     /**
+     * 初始化后补发初始化前缓存的上报
+     */
+    private void flushPendingReports(List<Intent> queued){
+
+        if(queued.isEmpty()){
+            return;
+        }
+
+        SdkLog.debug("ReportAgent flush pending reports, count = " + queued.size());
+        // Held reports go out in the order they were made, each through the normal launch path.
+        for (Intent pending : queued) {
+            launchReportActivity(pending);
+        }
+    }
+
+    /**
+     * 初始化前缓存、尚未上报的条数
+     */
+    public int getPendingReportCount(){
+
+        synchronized (pendingReports){
+            return pendingReports.size();
+        }
+    }
+
+    /**
+     * 清空初始化前缓存的上报
+     */
+    public void clearPendingReports(){
+
+        synchronized (pendingReports){
+            pendingReports.clear();
+        }
+    }
+
+    /**
      * 根据不同的包拉起不同的包
      */
     private void startReportActivity(Intent intent,String packageName) {
